The upload screen's test only ever has a single pending file set on the device, so it shows that a tapped entry is uploaded and then disappears, but not that anything else survives. If a tap cleared the whole list, or deleted the wrong entry from the device's store, the test would still pass, and a user in the field would lose photos that never reached the server. We want a case with two pending sets for different records: tapping one uploads only that one, while the other stays listed and stored. The existing single-set checks must keep holding.

The present test stores one FileHolder for record 1005, waits until one id can be read back, opens the screen, taps the only row, and then polls the store until it reports zero ids. With a single entry, "this entry is gone" and "everything is gone" are the same observation. A screen that empties its whole store after one successful upload satisfies every check just as well as one that deletes the entry it uploaded.

That distinction matters because the store holds photos whose upload has already failed once. An entry removed without being sent takes with it the device's note of which record the photo belongs to. So I want a second case with two sets for two different records, where one is tapped and the other has to stay, both in the list and in the store.

The closing poll cannot express that as it stands. It records only the number of ids, as a string, and compares it with "0". Suppose two sets are stored and a tap deletes one of them: the poll sees "1" whether the uploaded set or the waiting set was deleted. Changing the expected string to "1" would let exactly the wrong deletion through. The check has to compare the ids themselves, so I let it take the ids that should remain. With the 1006 entry still waiting, the answer must be a list holding exactly that entry's id; if the 1005 entry is the one left behind, the comparison is false and the wait keeps asking until it gives up.

An empty expectation needs some care, because the existing test still has to confirm that nothing is left. If I simply collected ids into a flat list, an empty list would mean both "the store answered with no ids" and "the store has not answered yet", and the wait could succeed before any answer arrives. I therefore collect whole answers: one empty answer gives a list containing an empty list, which equals the expected value, while no answer gives an outer list with nothing in it, which does not. Called with no ids, awaitKept is as strict as the "0" comparison is today.

Using a new answers list on every ask also keeps the asks apart. Today the shared ids list is cleared before each ask, so an answer arriving late can land in the next round. That only costs another retry now, but with real ids an old answer mixed into a new one would be confusing to debug. A late answer now goes into a list nobody reads any more. The order in which the store returns ids is not something this test should depend on, so both the expected ids and each answer are sorted before they are compared. I prefer sorted lists to sets because a list would still show an id returned twice.

The second case needs the same preparation as the first, and copying it would leave two versions of the holder construction to keep in step. I turn the preparation into keepPhoto, which takes the record, the number, the photo name and the label, stores the holder and returns its id. For the existing values the file key comes out the same: number B1MTM00010 and photo IMG_0601.jpg give image_B1MTM00010_IMG_0601.jpg. Opening the screen through the module map becomes openList, which returns the list view. The first test then reads as store, wait, open, and its row label, server list and file name checks stay as they are.

The wait after storing gets a little sharper along the way. At present it accepts any single id. With awaitKept it needs the very id that was inserted, so a leftover entry from somewhere else cannot stand in for it. The insert's listener still does nothing, so this wait remains the only evidence that the write has happened, and in the new case it has to see both ids before the screen opens.

For the two sets I use different records, different numbers and different photos. How getId builds its value is not something I want to lean on, and if it is derived from the record or the number, distinct values in both keep the second insert from replacing the first. The waiting set belongs to record 1006, which is never uploaded, so the server probably does not need to know that record; that its file list starts out empty still has to be checked against the server's test data.

The order of the rows is the screen's own choice, so the new case does not assume that the first row is the 1005 set. It compares the first row's label and taps row 0 or row 1 accordingly. If neither label is what I expect, the later checks fail anyway: after the tap there must be one row left, and its first text must be the waiting set's label.

Afterwards the server must list one file for 1005 and none for 1006, and the store must hold only the waiting id. The new case deliberately ends with an entry still stored, so it relies on each test starting with a fresh device store. That is probably what the base class and Robolectric already provide, but it is worth running the two tests in both orders to confirm it. Nothing outside the test changes, and the user name and store name it opens are the same as before.

@@ -3,7 +3,8 @@
  * from the upload screen. The test writes a FileHolder into a LocalStorage opened with the same
  * user and store name the screen reads, and waits until its id can be read back. It then opens the
  * upload screen through the module map and taps the only row. Finally it checks the server's file
- * list for the record and polls the store until it reports no ids.
+ * list for the record and polls the store until it reports no ids. A second test stores two file
+ * sets, taps one of them and checks that the other stays listed and stored.
  */
 package net.telvonix.mdzhaj.ui.team_meeting;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,33 +42,36 @@
 
 public class UploadFilesTest extends ServerTestCase {
 
-    @Test
-    public void aPhotoLeftByAFailedUploadIsUploadedFromTheListAndLeavesIt() throws Exception {
-        // what a meeting screen keeps when its upload fails (BaseActViewHolder.saveOrUpdateSuccessComm)
+    // Stores what a meeting screen keeps when its upload fails
+    // (BaseActViewHolder.saveOrUpdateSuccessComm) and returns the id it is stored under.
+    private String keepPhoto(LocalStorage storage, String recordId, String number, String photo, String label)
+            throws Exception {
         Map<String, String> files = new HashMap<String, String>();
         // The map key ends with the photo's file name; the value is the photo's absolute path on
         // the device.
-        files.put("image_B1MTM00010_IMG_0601.jpg", cameraPhoto("IMG_0601.jpg").getAbsolutePath());
-        BaseActViewHolder.FileHolder pending = new BaseActViewHolder.FileHolder("RMMTMNGMST", "1005", "B1MTM00010",
-                files, "检修一班-2099-06-01 08:00");
-        LocalStorage storage = new LocalStorage(context, "zhangsan", "BaseActViewHolder2");
-        final List<String> ids = new ArrayList<String>();
-        // The insert's listener does nothing, so the getIds call and the await on ids below
-        // confirm that the entry is stored.
+        files.put("image_" + number + "_" + photo, cameraPhoto(photo).getAbsolutePath());
+        BaseActViewHolder.FileHolder pending = new BaseActViewHolder.FileHolder("RMMTMNGMST", recordId, number,
+                files, label);
+        // The insert's listener does nothing: awaitKept confirms that the entry is stored.
         storage.insertData(pending.getId(), JSON.toJSONString(pending), new SimpleListener());
-        storage.getIds(new SimpleListener<List<String>>() {
-            @Override
-            public void done(List<String> kept, Exception e) {
-                ids.addAll(kept);
-            }
-        });
-        await(() -> ids.size() == 1);
+        return pending.getId();
+    }
 
+    // Opens the upload screen through the module map and returns its list.
+    private ListView openList() throws Exception {
         Modules.init(context);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBSEP00119"));
         UploadFilesActivity screen = next(home, UploadFilesActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.listView);
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void aPhotoLeftByAFailedUploadIsUploadedFromTheListAndLeavesIt() throws Exception {
+        LocalStorage storage = new LocalStorage(context, "zhangsan", "BaseActViewHolder2");
+        awaitKept(storage, keepPhoto(storage, "1005", "B1MTM00010", "IMG_0601.jpg", "检修一班-2099-06-01 08:00"));
+
+        ListView list = openList();
         await(() -> rows(list).size() == 1);
         // The row's first visible text is the label the holder was created with.
         assertEquals("检修一班-2099-06-01 08:00", texts(rows(list).get(0)).get(0));
@@ -77,18 +82,44 @@
         List<JSONObject> uploaded = FileEndpoints.listFor(server.getStore(), "RMMTMNGMST", "1005");
         assertEquals(1, uploaded.size());
         assertEquals("IMG_0601.jpg", uploaded.get(0).getString("filename"));
-        // the screen's store deletes on its own thread: ask again until it has
+        awaitKept(storage);
+    }
+
+    @Test
+    public void tappingOnePendingUploadLeavesTheOtherListedAndStored() throws Exception {
+        LocalStorage storage = new LocalStorage(context, "zhangsan", "BaseActViewHolder2");
+        String tapped = keepPhoto(storage, "1005", "B1MTM00010", "IMG_0601.jpg", "检修一班-2099-06-01 08:00");
+        String waiting = keepPhoto(storage, "1006", "B1MTM00011", "IMG_0602.jpg", "检修二班-2099-06-02 08:00");
+        awaitKept(storage, tapped, waiting);
+
+        ListView list = openList();
+        await(() -> rows(list).size() == 2);
+        // the order of the rows is the screen's own: find the one to tap by its label
+        int row = texts(rows(list).get(0)).get(0).equals("检修一班-2099-06-01 08:00") ? 0 : 1;
+        rows(list).get(row).performClick();
+        await(() -> rows(list).size() == 1);
+        assertEquals("检修二班-2099-06-02 08:00", texts(rows(list).get(0)).get(0));
+        assertEquals(1, FileEndpoints.listFor(server.getStore(), "RMMTMNGMST", "1005").size());
+        assertEquals(0, FileEndpoints.listFor(server.getStore(), "RMMTMNGMST", "1006").size());
+        awaitKept(storage, waiting);
+    }
+
+    // The store works on its own thread: asks again until it holds exactly these ids, in any order.
+    private void awaitKept(LocalStorage storage, String... expected) throws Exception {
+        Arrays.sort(expected);
         await(() -> {
-            ids.clear();
+            final List<List<String>> answers = new ArrayList<List<String>>();
             storage.getIds(new SimpleListener<List<String>>() {
                 @Override
                 public void done(List<String> kept, Exception e) {
-                    ids.add(String.valueOf(kept.size()));
+                    List<String> sorted = new ArrayList<String>(kept);
+                    Collections.sort(sorted);
+                    answers.add(sorted);
                 }
             });
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            return ids.equals(Collections.singletonList("0"));
+            return answers.equals(Collections.singletonList(Arrays.asList(expected)));
         });
     }
 }
